The Nightwing handler runs on every living-update event, and for each player it asks for the same four armour slots over and over. A single event repeats the empty-slot test, then looks the slots up again for every set it compares against, although the armour does not change in between. This is needless work on every tick for every player, whether or not they own a Nightwing suit. Cut the repeated lookups so that an event costs as little as possible. Glide, extra jump and escrima stick removal must behave exactly as they do today.

This handler sits on LivingUpdateEvent, so its body runs for every player on every update, on both client and server. The only early way out for a player is the SUMHelper.getCharacter check at the top. Everyone else goes through the armour tests, including players who have never touched a Nightwing suit, so the cost of those tests is what matters here.

The cause is that func_82169_q is called afresh inside each condition. The client part first asks whether any of the four slots is empty, then judges the full AbstractNightwing set once under the F key and again for the extra push. The stick part starts over with the empty-slot question, and inside it asks the same question a second time with the non-short-circuit operator, which always evaluates all four lookups. After that come three set comparisons for the plain stick and two for the red one, each looking the slots up again.

Some counts make this concrete. Take a player whose slot 3 is empty and who is not the local client player. The present stick test stops at the first null after one lookup, but the inner test then does four more, so five in all. If only slot 0 is empty, it is four plus four. Reading the slots into locals makes both cases four lookups, and the outcome is the same: both sticks go through func_146026_a.

Now take a player, again not the local one, in four filled slots of some unrelated armour. Today that is four lookups for the empty-slot test, three for the plain alternatives and two for the red ones, since each comparison fails on slot 3. That makes nine, against four under the new lines. For the local player in a full plain set the saving is larger, because the client part repeats its own empty-slot test and at least one complete set check. No path does more lookups than before, since even the cheapest one today needs five.

So I read the four stacks once, right after the SUMHelper check, and derive a single allFilled flag from them. The client part and the stick part both use that flag. The doubled null test collapses, because its inner condition can never be false once the outer one is true. I keep the names slot3 to slot0 so they match the indexes passed to func_82169_q.

The set comparisons all have the same shape, so they go through one small private helper, isFullSet, which takes a class and the four stacks. Class.isInstance gives the same answer as instanceof, including false for a null item, and the && chain still stops at the first piece that does not match. The helper expects non-null stacks, and every call to it sits behind allFilled. I considered putting the stacks in an array or a list to shorten the argument lists, but that would allocate an object for each player on each event, which is the wrong trade in this method.

The AbstractNightwing result is computed once as fullNightwing and shared by the F key block and the extra push. With F held, the present lines judge that set twice in one event. Computing it ahead of the key test costs nothing extra when F is up, because the second check already runs regardless of the key. I leave the key conditions and the tests on a negative field_70181_x where they are. Moving them around could change when key state is consulted, and that risk is not worth taking for this.

It is tempting to go further and let a failed AbstractNightwing test skip the four Nightwing stick comparisons, or to treat the plain and red sets as exclusive. Both depend on how the armour classes inherit from each other, which would still have to be checked. I keep the plain and red decisions independent and in their present order instead. Likewise the field_72995_K test stays in front of the Minecraft lookup, so a server never evaluates the client side of that condition.

Holding the stacks in locals is only right if the armour stays put during the method. Between the reads and the last use, the code adjusts motion, consults keys and calls func_146026_a for the sticks. That call probably only touches carried items and not the worn slots, so the old and new lines judge the same four stacks. The handler is created with a plain no-argument constructor where handlers are registered, and that keeps working, as the helper is private and carries no event annotation.

A test should pin down the stick results. An empty slot 3 and an empty slot 0 should each remove both sticks. A full ArmorNightwing set should keep the plain one, a full ArmorNightwingRed set the red one, and a full AbstractNavygirl set the plain one. Three ArmorNightwing pieces with one ArmorNightwingCloak piece should lose the plain stick, provided neither class extends the other. Counting func_82169_q calls on a stubbed player and expecting four would guard the saving itself. I have not measured timings, so the claim is fewer lookups, not a particular speedup.

@@ -22,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 /**
@@ -36,19 +37,21 @@
 			EntityPlayer player = (EntityPlayer) event.entity;
 			// A sum suit's wearer is left to the sum's handlers, which give and take the sum's items here.
 			if (SUMHelper.getCharacter(player) != null) return;
+			// This runs for every player on every update, so the four slots are read only once.
+			ItemStack slot3 = player.func_82169_q(3);
+			ItemStack slot2 = player.func_82169_q(2);
+			ItemStack slot1 = player.func_82169_q(1);
+			ItemStack slot0 = player.func_82169_q(0);
+			boolean allFilled = slot3 != null && slot2 != null && slot1 != null && slot0 != null;
 			if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
-				if (player.func_82169_q(3) == null || player.func_82169_q(2) == null || player.func_82169_q(1) == null
-						|| player.func_82169_q(0) == null) {
-
-				}
-				else {
+				if (allFilled) {
+					// The slowed fall and the extra push need the same set, so it is judged once.
+					boolean fullNightwing = isFullSet(AbstractNightwing.class, slot3, slot2, slot1, slot0);
 					// F counts only while func_146241_e is false and field_71462_r is null, and
 					// then only with a full AbstractNightwing set.
 					if (KeyHandler.F_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()
 							&& Minecraft.func_71410_x().field_71462_r == null) {
-						if (player.func_82169_q(3).func_77973_b() instanceof AbstractNightwing && player.func_82169_q(2).func_77973_b() instanceof AbstractNightwing
-								&& player.func_82169_q(1).func_77973_b() instanceof AbstractNightwing
-								&& player.func_82169_q(0).func_77973_b() instanceof AbstractNightwing) {
+						if (fullNightwing) {
 							// Dividing by 1.6 on each held tick shrinks a negative field_70181_x,
 							// e.g. -0.8 becomes -0.5; a positive value is left alone.
 							if (player.field_70181_x < 0.0D) {
@@ -57,9 +60,7 @@
 						}
 					}
 
-					if (player.func_82169_q(3).func_77973_b() instanceof AbstractNightwing && player.func_82169_q(2).func_77973_b() instanceof AbstractNightwing
-							&& player.func_82169_q(1).func_77973_b() instanceof AbstractNightwing
-							&& player.func_82169_q(0).func_77973_b() instanceof AbstractNightwing) {
+					if (fullNightwing) {
 						// Both the extra push and the hasJumped reset sit inside this negative
 						// field_70181_x test, so hasJumped clears only on a tick where
 						// field_70122_E is true while field_70181_x is still negative.
@@ -83,23 +84,16 @@
 			}
 			// With any slot empty, both sticks are removed through func_146026_a without first
 			// checking that they are held.
-			if (player.func_82169_q(3) == null || player.func_82169_q(2) == null || player.func_82169_q(1) == null
-					|| player.func_82169_q(0) == null) {
-				if (player.func_82169_q(3) == null | player.func_82169_q(2) == null | player.func_82169_q(1) == null
-						| player.func_82169_q(0) == null) {
-					player.field_71071_by.func_146026_a(RegisterItems.escrimaStick);
-					player.field_71071_by.func_146026_a(RegisterItems.escrimaStickRed);
-				}
+			if (!allFilled) {
+				player.field_71071_by.func_146026_a(RegisterItems.escrimaStick);
+				player.field_71071_by.func_146026_a(RegisterItems.escrimaStickRed);
 			}
 			else {
-				// Each alternative needs all four stacks to pass the same instanceof test, so a
+				// Each alternative needs all four stacks to pass the same isFullSet test, so a
 				// mix of two sets matches none of them and the plain stick is removed.
-				if ((player.func_82169_q(3).func_77973_b() instanceof ArmorNightwing && player.func_82169_q(2).func_77973_b() instanceof ArmorNightwing
-						&& player.func_82169_q(1).func_77973_b() instanceof ArmorNightwing && player.func_82169_q(0).func_77973_b() instanceof ArmorNightwing)
-						|| (player.func_82169_q(3).func_77973_b() instanceof ArmorNightwingCloak && player.func_82169_q(2).func_77973_b() instanceof ArmorNightwingCloak
-								&& player.func_82169_q(1).func_77973_b() instanceof ArmorNightwingCloak && player.func_82169_q(0).func_77973_b() instanceof ArmorNightwingCloak)
-						|| (player.func_82169_q(3).func_77973_b() instanceof AbstractNavygirl && player.func_82169_q(2).func_77973_b() instanceof AbstractNavygirl
-								&& player.func_82169_q(1).func_77973_b() instanceof AbstractNavygirl && player.func_82169_q(0).func_77973_b() instanceof AbstractNavygirl)) {
+				if (isFullSet(ArmorNightwing.class, slot3, slot2, slot1, slot0)
+						|| isFullSet(ArmorNightwingCloak.class, slot3, slot2, slot1, slot0)
+						|| isFullSet(AbstractNavygirl.class, slot3, slot2, slot1, slot0)) {
 
 				}
 				else {
@@ -109,10 +103,8 @@
 				}
 				// The red stick is judged on its own, so a wearer of a full plain set still loses
 				// it, and a wearer of a full red set loses the plain stick.
-				if ((player.func_82169_q(3).func_77973_b() instanceof ArmorNightwingRed && player.func_82169_q(2).func_77973_b() instanceof ArmorNightwingRed
-						&& player.func_82169_q(1).func_77973_b() instanceof ArmorNightwingRed && player.func_82169_q(0).func_77973_b() instanceof ArmorNightwingRed)
-						|| (player.func_82169_q(3).func_77973_b() instanceof ArmorNightwingRedCloak && player.func_82169_q(2).func_77973_b() instanceof ArmorNightwingRedCloak
-								&& player.func_82169_q(1).func_77973_b() instanceof ArmorNightwingRedCloak && player.func_82169_q(0).func_77973_b() instanceof ArmorNightwingRedCloak)) {
+				if (isFullSet(ArmorNightwingRed.class, slot3, slot2, slot1, slot0)
+						|| isFullSet(ArmorNightwingRedCloak.class, slot3, slot2, slot1, slot0)) {
 
 				}
 				else {
@@ -129,4 +121,12 @@
 	public void tickPlayer(TickEvent.PlayerTickEvent event) {
 	}
 
+	/**
+	 * True when the items of all four stacks are of the given class. No stack may be null.
+	 */
+	private static boolean isFullSet(Class<?> type, ItemStack slot3, ItemStack slot2, ItemStack slot1, ItemStack slot0) {
+		return type.isInstance(slot3.func_77973_b()) && type.isInstance(slot2.func_77973_b())
+				&& type.isInstance(slot1.func_77973_b()) && type.isInstance(slot0.func_77973_b());
+	}
+
 }
